The emoji picker's delete cell and insert action do not treat face tags as whole units. Deleting only removes a whole tag when the cursor sits right after one named like "f_static_" plus three digits; any other name in face/png, a cursor inside a tag, or a selection that cuts into a tag leaves half a tag behind. Inserting an emoji with the cursor inside a tag splits it. A selection dragged backwards is not deleted or replaced at all. Delete and insert should handle every face tag whole and accept a selection in either direction.

The delete cell calls deleteLastChar, which reads two offsets from the input: Selection.getSelectionStart and Selection.getSelectionEnd. When they are equal it asks isFaceTagBefore whether the 29 characters before the cursor match "#[face/png/f_static_" followed by three digits and ".png]#". If they do, it deletes those 29 characters. Otherwise it deletes one character. When the offsets differ it calls delete(selectionStart, selectionEnd).

The first weakness is the fixed shape of a tag. The emoji list is whatever activity.getAssets().list("face/png") returns, minus the delete icon, and createFaceSpan wraps any clicked name as "#[" + name + "]#". Nothing limits the names to the f_static_NNN.png form. A file called, for example, f_static_1000.png or emotion_smile.png becomes a tag that is longer or shorter than 29 characters. When the cursor sits after such a tag, isFaceTagBefore returns false and only the final "#" is deleted. The ImageSpan was set with SPAN_EXCLUSIVE_EXCLUSIVE over the whole tag, so it shrinks to the remaining "#[face/png/…]" and the user sees the picture stay while the underlying text is broken.

The second weakness is position. isFaceTagBefore only looks at the run that ends exactly at the cursor. The cursor can sit inside a tag's text, for example after moving it with the keys. Take the input "hi#[face/png/f_static_001.png]#", which is 31 characters long with the tag at offsets 2 to 31, and put the cursor at 20. The content before the cursor is 20 characters, which is fewer than 29, so the check is false and one character goes. What remains is a tag with a hole in it. With the cursor at 31, the same input works today: the last 29 characters match and delete(2, 31) leaves "hi".

The third weakness is selection direction. Selection.getSelectionStart returns the anchor, and the anchor lies after the cursor when a selection is dragged backwards. With "abc" selected from 3 back to 0, selectionEnd is 0, the `selectionEnd > 0` guard fails and nothing is deleted. With the anchor at 3 and the cursor at 1, delete(3, 1) asks the builder to replace a range whose end comes before its start. That throws. The click handler catches the exception and prints it, so again nothing happens. insertText has the same problem: it calls replace(iCursorStart, iCursorEnd, "") with the offsets out of order.

insertText also splits tags. With the cursor at 20 in the example above, the new tag is inserted in the middle of the old one. The old exclusive span stretches over the inserted text, and neither tag is left intact.

I want one way of finding tags that both delete and insert use. I considered reading the ImageSpans back from the Editable, because they mark exactly the tags that createFaceSpan produced. Text can reach the input without spans, though, and the present code already identifies tags from the text alone. So I keep that approach and widen the pattern. It becomes a precompiled static FACE_TAG_PATTERN: "#[face/png/", then one or more characters that are not "[", "]" or "#", then "]#". This keeps the "face/png/" prefix that the old check required, accepts any file name, and no longer depends on a length of 29. A small findFaceTags helper runs the pattern over the text and returns each match's start and end offsets in order. Tags cannot overlap, because a name may not contain "]" or "#".

On top of that I add expandToFaceTags(content, start, end). It widens a range so that every tag it overlaps is covered completely. The test for overlap is tag start < end and start < tag end. Because tags are ordered and disjoint, moving the start back to the beginning of an overlapping tag cannot make the range touch an earlier tag, so one pass over the tags is enough. A second helper, skipFaceTag(content, offset), returns the end of the tag that the offset falls strictly inside, or the offset unchanged. Both helpers replace isFaceTagBefore, which is private and has no other purpose.

deleteLastChar now puts the two selection offsets in order with Math.min and Math.max. It returns early if there is no selection at all (a negative offset) or if the cursor is at 0, which keeps the old behaviour of deleting nothing there. For a collapsed cursor, the range to delete is the one character before it. For a selection, the range is the selection itself. Either range is passed through expandToFaceTags before the delete. This single rule covers every case. A cursor just after any tag deletes that whole tag. A cursor inside a tag deletes the whole tag, including the part after the cursor. A selection that starts or ends inside a tag takes that whole tag with it. Ordinary characters are still deleted one at a time.

In the example, the cursor at 31 gives the range 30 to 31. That overlaps the tag at 2 to 31, so the range widens to 2 to 31 and the result is "hi", the same as today. The cursor at 20 gives 19 to 20, which also widens to 2 to 31 and also gives "hi", where today it leaves a broken tag. Selecting "abc" backwards now deletes all three characters.

insertText orders its offsets the same way. A non-empty selection is widened with expandToFaceTags, replaced with nothing, and the insert goes to the start of the widened range. A collapsed cursor goes through skipFaceTag, so a cursor at 20 in the example inserts at 31, after the existing tag. Afterwards I place the cursor explicitly after the inserted text with Selection.setSelection. In the normal case the point selection already moves past text inserted at its own offset, so nothing changes there. When the insertion point has been moved past a tag, though, the cursor would otherwise stay inside the tag.

I leave the case with no cursor at all alone. Today insert(-1) throws and the click handler prints the exception. Under the new code the offsets stay negative and the same call throws in the same way, so that behaviour does not change. It is also not part of this problem.

The input is an Editable, so I add the android.text.Editable import and read messageInput.getText() once into a local variable in each method. I also mend the class comment, which promises "one such 29-character tag or one character", and the comments inside deleteLastChar and insertText, which describe the old collapsed-cursor rule and the old reading of the selection after the replace.

Nothing visible to callers changes. initFacePanelWithExtend, initFacePanel and release keep their signatures and their behaviour, and the chat and reply screens call only those. The tag text that createFaceSpan writes into the input is unchanged, so anything that later parses messages for "#[…]#" sees the same format as before.

A test should pin down several cases. Deleting with the cursor right after an f_static tag and right after a tag with a different name should remove the whole tag. Deleting with the cursor inside a tag should remove that tag whole. Deleting a backwards selection and a selection that ends halfway through a tag should remove the selection plus the whole tag. Deleting after ordinary text should still remove one character, and deleting at offset 0 should remove nothing. Inserting with the cursor inside a tag should place the new tag after it, with the cursor following the new text. Replacing a backwards selection should remove the selection and put the new tag where it began.

@@ -3,8 +3,10 @@
  * initFacePanelWithExtend fills the static state: the input field, the emoji file names from the
  * face/png assets and the page views. It must run before any click is handled. Each page holds up
  * to 23 emoji plus a delete cell, with an optional extra page at the end. Clicking an emoji
- * inserts its name wrapped as "#[name]#" under an image span, and the delete cell removes either
- * one such 29-character tag or one character. release clears the static state.
+ * inserts its name wrapped as "#[name]#" under an image span, and the delete cell removes the
+ * character before the cursor or the selection, widened so that every face tag it touches goes as a
+ * whole. Inserting never lands inside a tag, and a selection may run in either direction. release
+ * clears the static state.
  */
 package com.melraro.android.lnas.babyonline;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,35 +55,36 @@
     // 按表情的顺序以文件名加入到集合中
 
     private static List<String> faceNames;
+    // A face tag such as "#[face/png/f_static_001.png]#"; the file name may be any name under
+    // face/png, so tags have no fixed length.
+    private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\#\\[face/png/[^\\[\\]#]+\\]\\#");
 
     /**
      * 删除图标执行事件 根据选中图标删除对应EditText上的图标
      *
      */
     private static void deleteLastChar() {
+        Editable text = messageInput.getText();
         // An empty input returns at once, before any selection offsets are read.
-        if (messageInput.getText().length() == 0) {
+        if (text.length() == 0) {
             return;
         }
-        int selectionEnd = Selection.getSelectionEnd(messageInput.getText());
-        int selectionStart = Selection.getSelectionStart(messageInput
-                .getText());
-        // A cursor at offset 0 has nothing before it, so nothing is deleted.
-        if (selectionEnd > 0) {
-            if (selectionEnd == selectionStart) {
-                // With a collapsed cursor, a whole face tag ending at the cursor is removed as one
-                // unit of 29 characters, so no half tag is left behind; otherwise one character is
-                // removed.
-                if (isFaceTagBefore(selectionEnd))
-                    messageInput.getText().delete(selectionEnd - 29, selectionEnd);
-                else
-                    messageInput.getText().delete(selectionEnd - 1, selectionEnd);
-            } else {
-                // A non-empty selection is deleted as a whole, whatever it contains.
-                messageInput.getText().delete(selectionStart, selectionEnd);
-            }
-
-        }
+        // The anchor lies after the cursor when a selection was dragged backwards, so the two
+        // offsets are put in order before use.
+        int anchor = Selection.getSelectionStart(text);
+        int cursor = Selection.getSelectionEnd(text);
+        int selectionStart = Math.min(anchor, cursor);
+        int selectionEnd = Math.max(anchor, cursor);
+        // With no selection at all, or a cursor at offset 0, nothing is deleted.
+        if (selectionStart < 0 || selectionEnd == 0) {
+            return;
+        }
+        // A collapsed cursor deletes the one character before it and a non-empty selection is
+        // deleted as a whole; either range is widened to every face tag it touches, so no half
+        // tag is left behind.
+        int[] range = expandToFaceTags(text.toString(),
+                selectionStart == selectionEnd ? selectionEnd - 1 : selectionStart, selectionEnd);
+        text.delete(range[0], range[1]);
     }
 
     /**
@@ -208,31 +212,64 @@
      * Replaces any selected text, then inserts at the cursor.
      */
     private static void insertText(Activity activity, CharSequence text) {
-        int iCursorStart = Selection.getSelectionStart(messageInput.getText());
-        int iCursorEnd = Selection.getSelectionEnd(messageInput.getText());
+        Editable editable = messageInput.getText();
+        int anchor = Selection.getSelectionStart(editable);
+        int cursor = Selection.getSelectionEnd(editable);
+        int iCursorStart = Math.min(anchor, cursor);
+        int iCursorEnd = Math.max(anchor, cursor);
+        String content = editable.toString();
+        int iCursor;
         if (iCursorStart != iCursorEnd) {
-            messageInput.getText().replace(iCursorStart, iCursorEnd, "");
-        }
-        // After the replace, the selection collapses to where the removed text began, so the
-        // insert goes there.
-        int iCursor = Selection.getSelectionEnd(messageInput.getText());
-        messageInput.getText().insert(iCursor, text);
-    }
-
-    /**
-     * Checks whether the 29 characters just before selectionEnd form a face tag such as
-     * "#[face/png/f_static_001.png]#".
-     */
-    private static boolean isFaceTagBefore(int selectionEnd) {
-        String content = messageInput.getText().toString().substring(0, selectionEnd);
-        // Fewer than 29 characters before the cursor cannot hold a tag.
-        if (content.length() < 29) {
-            return false;
-        }
-        String tag = content.substring(content.length() - 29, content.length());
-        Pattern pattern = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-        Matcher matcher = pattern.matcher(tag);
-        return matcher.matches();
+            // A selection that cuts into a face tag is widened to the whole tag, removed, and the
+            // insert goes where the removed text began.
+            int[] range = expandToFaceTags(content, iCursorStart, iCursorEnd);
+            editable.replace(range[0], range[1], "");
+            iCursor = range[0];
+        } else {
+            // A cursor inside a face tag is moved past the tag, so the new text does not split it.
+            iCursor = skipFaceTag(content, iCursorStart);
+        }
+        editable.insert(iCursor, text);
+        // The cursor is placed right after the inserted text.
+        Selection.setSelection(editable, iCursor + text.length());
+    }
+
+    /**
+     * Finds every face tag in content, such as "#[face/png/f_static_001.png]#", as pairs of start
+     * and end offsets in text order. Tags never overlap.
+     */
+    private static List<int[]> findFaceTags(String content) {
+        List<int[]> tags = new ArrayList<>();
+        Matcher matcher = FACE_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            tags.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return tags;
+    }
+
+    /**
+     * Widens the range from start to end so that every face tag overlapping it is covered whole.
+     */
+    private static int[] expandToFaceTags(String content, int start, int end) {
+        for (int[] tag : findFaceTags(content)) {
+            if (tag[0] < end && start < tag[1]) {
+                start = Math.min(start, tag[0]);
+                end = Math.max(end, tag[1]);
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the end of the face tag that offset falls strictly inside, or offset itself.
+     */
+    private static int skipFaceTag(String content, int offset) {
+        for (int[] tag : findFaceTags(content)) {
+            if (tag[0] < offset && offset < tag[1]) {
+                return tag[1];
+            }
+        }
+        return offset;
     }
 
     /**
